A listener registered mid-playback cannot find out what state the player is in, or whether its latest play-when-ready change has taken effect, until the next callback. Let code holding the player implementation ask for both at any moment, leaving existing callbacks unchanged.

addListener only stores the listener, and nothing is replayed to it. getPlayWhenReady returns the requested value, which says nothing about whether the internal player has acted on it. The two missing facts are already held here as playbackState and pendingPlayWhenReadyAcks, but neither can be read from outside. A component that joins late, such as a control overlay, has to guess until something changes.

I could have addListener call the new listener straight away with the current state. That would give every existing caller an extra callback during registration, possibly before its own setup is finished. Two plain queries are safer, because only code that asks sees anything new. For the second one I return a boolean rather than the raw count, since callers care whether anything is outstanding and not how many toggles led there. The acknowledgement branch will use the same query for its zero test, so the answer and onPlayWhenReadyCommitted cannot drift apart.

Take a player whose playbackState is 4 when a listener is added. Today the listener is stored and learns nothing; with the change, getPlaybackState gives 4 at once. Now take two quick toggles, so the count is 2. The query answers false at 2 and still false after the first acknowledgement leaves 1. It answers true once the second brings the count to 0, the same moment the single callback goes out. On a fresh player with no toggles it is true, which is right because nothing is waiting.

Both fields are plain and not volatile, so the queries belong on the thread that delivers the callbacks. A test should pin down the state before and after a state message, and the committed answer at counts 2, 1 and 0, including from inside onPlayWhenReadyCommitted. The factory creates this class directly, but callers probably hold it as ExoPlayer, so offering the queries on that interface remains a separate step.

@@ -65,6 +65,12 @@
         listeners.add(listener);
     }
 
+    public int getPlaybackState() {
+        // The value last passed to onPlayerStateChanged, or 1 if no state message has arrived yet.
+        // A listener added during playback can read it instead of waiting for the next change.
+        return this.playbackState;
+    }
+
     @Override
     public void prepare(TrackRenderer... renderers) {
         internalPlayer.prepare(renderers);
@@ -88,6 +94,12 @@
     @Override
     public boolean getPlayWhenReady() {
         return this.playWhenReady;
+    }
+
+    public boolean isPlayWhenReadyCommitted() {
+        // getPlayWhenReady returns the requested value at once; this tells whether the internal
+        // player has acknowledged every change made so far. It is true when none was ever made.
+        return this.pendingPlayWhenReadyAcks == 0;
     }
 
     @Override
@@ -165,7 +177,7 @@
                 // leaves 1 and notifies no one, and the second reaches 0, so listeners get one
                 // onPlayWhenReadyCommitted.
                 this.pendingPlayWhenReadyAcks -= 1;
-                if (this.pendingPlayWhenReadyAcks == 0)
+                if (isPlayWhenReadyCommitted())
                 {
                     for (ExoPlayer.Listener listener : this.listeners)
                     {
